When the patch folder opens but one patch file in it cannot be read, the scan reports an error and also forgets the patch remembered for that file. The patch disappears from the list, and the shortened set is saved, although a cached copy was known before. An item whose name cannot be looked up is skipped with no message at all.

Remembered patches should survive any scan that could not read everything, marked as unavailable, and the nameless item should be reported. Files that are read but rejected must not keep old patches alive. Patches found now take priority under the 512 cap.

The scan remembers which hashes came from the folder so that patches stay listed when the folder is temporarily unreachable. The decision to use that memory rests on `folderRead` alone: if it is true, the saved hashes are replaced by an empty set and only hashes labelled `Folder:` in this scan count. That is right when every file was read, but the walk can finish without having read everything.

The gap is in the per-file catch. When `openInputStream` returns null or throws, or reading breaks halfway, the catch adds an error string and the walk carries on. Nothing records that a file was passed over, so the later decision treats an incomplete walk as a complete one. The result then goes to `store.setFolderEntries(known)`, so the loss reaches the saved set too. If the folder itself is unavailable next time, the forgotten hash is no longer there to fall back on.

Take a saved set of two hashes, A and B, with `a.hakuxpatch` and `b.hakuxpatch` in the folder, where the stream for the second comes back null. Today the errors gain "b.hakuxpatch: Cannot read file", `known` becomes just A, and B is neither listed nor saved. With an `unread` flag set in that case, `known` becomes A and B. B has no key in `entries`, so it gets the source "Folder source unavailable" and a false last argument, which is exactly how remembered patches already appear. The error text is unchanged.

There is a quieter form of the same problem. The extension test uses `file.name?.endsWith(...) == true`, so an item with a null name simply fails it and is passed over without a word. A null name probably means that the provider lookup failed, and the item may well be a patch. I treat it as unread and add "Unnamed item: Cannot read file details". Directories are still walked first, so one whose name is null is entered as it is now. Reading the name once also means the error and the label use the same value that passed the extension test.

Not every exception should hold on to old hashes. A file that opens and is then turned down, by `readPatchBytes` or by `store.cache`, is a permanent condition. If it counted as unread, one bad file left in the folder would keep every deleted patch listed indefinitely. So the catch sets the flag only if the stream never opened or if the exception is an `IOException`. A failed write inside `store.cache` probably falls under the second case, and keeping the memory is right there too, since that hash was not confirmed. It still has to be checked that neither helper uses `IOException` to reject contents.

Keeping only the hash of the unreadable file would be more precise, but the saved set is handled here as bare hashes, with nothing that ties one to a file name. Storing names as well would alter saved data for a small gain. The cost of keeping the whole set is that a patch deleted while another file is unreadable lingers, marked as unavailable, until a scan reads everything. I prefer that to dropping a patch whose file is still there. Making one unreadable file abort the whole walk would also reuse the saved set, but it would throw away the files that did read properly.

The order under the cap matters now that both sets are often combined. Today the saved hashes come first in `take(512)`, so with 512 of them a newly found patch would not be saved. I put the hashes from this scan first, because they are confirmed, and let the remembered ones fill the remaining places. The same order then applies after a failed walk, where it only makes a difference at the cap.

The signature of `scan()` stays as it is, and the advanced menu, the run code and the patch browser go on using the library in the same way. What they may notice is extra unavailable entries after an incomplete scan and the new message for nameless items. The comments on the fallback, the walk and the placeholder need to say what now counts as unread.

Tests should pin down a null stream, an exception on opening, an `IOException` during reading and a null name, each keeping a remembered hash. A file rejected after opening should not keep one, and a deleted file should still vanish after a clean scan. One more case should fill the saved set to 512 and check that a newly found hash is among those saved.

@@ -1,8 +1,9 @@
 /*
  * Builds the patch list from imported copies plus the .hakuxpatch files under the stored folder
  * tree, caching each folder file in the store by hash. Each hash collects its source labels.
- * Hashes seen in the folder on earlier scans are kept when the folder cannot be read this time,
- * and that set is saved back to the store. Every hash is then loaded from the store into an entry,
+ * Hashes seen in the folder on earlier scans are kept when the folder, or any item in it, cannot
+ * be read this time, and that set is saved back to the store. Every hash is then loaded from the
+ * store into an entry,
  * load failures become error strings, and entries are sorted by lowercase pack name, then by hash.
  */
 package com.renrivio.haku_x.patches
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.documentfile.provider.DocumentFile
+import java.io.IOException
 
 class PatchLibrary(private val context: Context) {
     val store = PatchStore(context)
@@ -21,24 +23,41 @@
         val previousFolderEntries = store.folderEntries()
         imported.forEach { hash -> entries.getOrPut(hash) { mutableListOf() }.add("Imported copy") }
         var count = 0
+        // Set when a folder item could not be read: its hash is unknown and may be one that an
+        // earlier scan remembered.
+        var unread = false
         // Any limit breach (depth over 8, more than 2048 items visited, or 512 distinct hashes
         // including imported ones) aborts the whole walk into the catch below, while one
-        // unreadable file only adds an error.
+        // unreadable file only adds an error and marks the walk as incomplete.
         fun walk(dir: DocumentFile, depth: Int) {
             if (depth > 8) throw IllegalArgumentException("Patch folder is too deep")
             dir.listFiles().forEach { file ->
                 count++
                 if (count > 2048) throw IllegalArgumentException("Patch folder scan limit reached")
-                if (file.isDirectory) walk(file, depth + 1)
-                else if (file.name?.endsWith(".hakuxpatch", ignoreCase = true) == true) {
+                if (file.isDirectory) {
+                    walk(file, depth + 1)
+                    return@forEach
+                }
+                val name = file.name
+                if (name == null) {
+                    // Without a name there is no telling whether this is a patch file
+                    unread = true
+                    errors += "Unnamed item: Cannot read file details"
+                } else if (name.endsWith(".hakuxpatch", ignoreCase = true)) {
                     if (entries.size >= 512) throw IllegalArgumentException("Too many patch files")
+                    var opened = false
                     try {
-                        val bytes = context.contentResolver.openInputStream(file.uri)?.use { it.readPatchBytes() }
-                            ?: throw IllegalStateException("Cannot read file")
+                        val bytes = context.contentResolver.openInputStream(file.uri)?.use {
+                            opened = true
+                            it.readPatchBytes()
+                        } ?: throw IllegalStateException("Cannot read file")
                         val hash = store.cache(bytes)
-                        entries.getOrPut(hash) { mutableListOf() }.add("Folder: ${file.name}")
+                        entries.getOrPut(hash) { mutableListOf() }.add("Folder: $name")
                     } catch (e: Exception) {
-                        errors += "${file.name}: ${e.message}"
+                        // A file that opened but was rejected for its contents does not count as
+                        // unread, or one bad file would keep deleted patches listed forever.
+                        if (!opened || e is IOException) unread = true
+                        errors += "$name: ${e.message}"
                     }
                 }
             }
@@ -56,17 +75,18 @@
                 entries.keys.filter { hash -> hash !in imported }.forEach(entries::remove)
             }
         }
-        // After a full read, only this scan's folder hashes count. After a failed read, the
-        // previously saved set is reused, and this set is capped at 512.
-        val known = ((if (folderRead) emptySet() else previousFolderEntries) + entries.filterValues { sources -> sources.any { it.startsWith("Folder:") } }.keys)
-            .take(512)
-            .toSet()
+        // Only a walk that read every item can show that a remembered hash has left the folder.
+        // After a failed or incomplete read, the previously saved set is reused as well. Hashes
+        // found by this scan come first, and the combined set is capped at 512.
+        val found = entries.filterValues { sources -> sources.any { it.startsWith("Folder:") } }.keys
+        val remembered = if (folderRead && !unread) emptySet<String>() else previousFolderEntries
+        val known = (found + remembered).take(512).toSet()
         store.setFolderEntries(known)
         val result = (entries.keys + known).distinct().mapNotNull { hash ->
             runCatching {
                 val pack = store.load(hash)
-                // Remembered hashes absent from this scan get a placeholder source and a false
-                // final flag.
+                // Remembered hashes that this scan did not find, whether the file is gone or could
+                // not be read, get a placeholder source and a false final flag.
                 PatchEntry(hash, pack, entries[hash]?.toList() ?: listOf("Folder source unavailable"), hash in entries)
             }.onFailure { errors += "Cached ${hash.take(8)}: ${it.message}" }.getOrNull()
         }.sortedWith(compareBy({ it.pack.name.lowercase() }, { it.hash }))
